When the same NativeAdView is populated a second time with a different ad, assets the new ad does not supply stay registered from the previous one. The store and advertiser assets share one text view, so after a switch both can point at it; a hidden star bar, icon or call-to-action button also stays registered. The body view is registered even when the ad has no body. After each populate call, these asset registrations should match what the current ad provides. Texts, visibility and the rule that the advertiser wins over the store should stay as they are.

The asset properties on NativeAdView are state that outlives a single call to populate. The present code only ever writes a view into them and never writes null, so a registration can be gained but never given up. For a freshly inflated view that is harmless, because nothing was registered before. For a view that is filled again, the earlier ad's choices leak into the later one. I don't know that any caller reuses a view, but refreshing an ad in place or recycling a row would probably do it, and nothing in this code rules it out.

The store and advertiser pair is the clearest case, since both assets are drawn in the same text view. Say the first ad has advertiser "North" and no store, and the second has store "Google Play" and no advertiser. Today the first call sets advertiserView to the text view, and the second sets storeView to that same view without touching advertiserView. The view then shows "Google Play" while still standing for an advertiser the second ad doesn't have. What I want is advertiserView back at null after the second call, and the mirror result when the ads arrive in the opposite order. An ad with neither value should leave both properties null, whereas today the final branch only clears the text.

The call-to-action button shows the same fault in a simpler form. With a first ad whose call to action is "Install" and a second where it is null, the else branch sets the button to GONE but callToActionView still refers to it. The star bar and the icon behave the same way: their else branches hide the view and stop there. In all three, adding a null assignment beside the line that hides the view is enough, and visibility stays exactly as it is.

The body differs slightly because its registration is unconditional. Reuse doesn't make it stale, but an ad with a null or empty body still registers an empty text view as its body asset. That breaks the same principle, so I register the body view only when there is text and put null in the property otherwise. This is the one difference visible on a first call too: bodyView reads null for an ad without a body. The text assignment stays, so an old body is still wiped from the view, and I don't hide the view, since that would shift layouts nobody has asked to shift.

An alternative would be to set every property to null at the start and let the existing branches fill them in. It would work, but it splits each decision between a reset in one spot and a registration further down, and anyone adding an asset later has to remember both. I'd rather have each asset settle its own registration where its content is decided, so the empty outcome sits next to the filled one.

For the shared text view, adding null assignments to all three branches would spread six writes over them. Two booleans read better: one for a non-empty advertiser, one for a non-empty store without an advertiser. Each property then gets a single assignment. The text comes down to the advertiser if there is one and the store otherwise, and since the store is an empty string when absent, the neither case still yields "". With both set, the advertiser still wins and storeView becomes null. TextUtils stays in use for the body check, so the imports need no attention.

On safety, the asset properties are nullable views, so null is a legitimate value for them. The icon reset belongs in the existing else branch, so it follows whatever condition already governs the icon handling.

A test should push two ads through one NativeAdView and then read the properties back. It should cover advertiser then store, store then advertiser, and either followed by neither, checking the text each time. It should also follow an ad that has a rating, an icon and a call to action with one that has none, expecting three null properties and three hidden views. A null body and an empty body should both leave bodyView null, and a final ad with every asset present should confirm that the registrations come back.

@@ -37,22 +37,19 @@
         val store = nativeAd.store ?: ""
 
         // The store is used only when there is no advertiser; when both are set, the advertiser
-        // wins.
-        if (store.isNotEmpty() && advertiser.isEmpty()) {
-            storeView.text = nativeAd.store
-            adView.storeView = storeView
-        } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
-            storeView.text = nativeAd.advertiser
-            adView.advertiserView = storeView
-        } else {
-            // With neither value, the view is cleared and registered as neither store nor
-            // advertiser.
-            storeView.text = ""
-        }
+        // wins. With neither value, the view is cleared and registered as neither.
+        val showAdvertiser = advertiser.isNotEmpty()
+        val showStore = store.isNotEmpty() && !showAdvertiser
+        storeView.text = if (showAdvertiser) advertiser else store
+        // Both assets share one view, so both registrations are written on every call. Otherwise
+        // one left by an earlier ad in this adView would claim the new text for the wrong asset.
+        adView.storeView = if (showStore) storeView else null
+        adView.advertiserView = if (showAdvertiser) storeView else null
 
         val bodyView = adView.findViewById<TextView>(R.id.ad_body)
         bodyView.text = nativeAd.body
-        adView.bodyView = bodyView
+        // Without a body the view is left empty, so it is not registered as an asset.
+        adView.bodyView = if (TextUtils.isEmpty(nativeAd.body)) null else bodyView
 
         val ratingBar = adView.findViewById<RatingBar?>(R.id.ad_stars)
         if (ratingBar != null) {
@@ -65,6 +62,8 @@
                 adView.starRatingView = ratingBar
             } else {
                 ratingBar.visibility = View.GONE
+                // An earlier ad in this adView may have registered the bar.
+                adView.starRatingView = null
             }
         }
 
@@ -82,6 +81,8 @@
                 adView.iconView = iconView
             } else {
                 iconView.visibility = View.GONE
+                // An earlier ad in this adView may have registered the icon.
+                adView.iconView = null
             }
         }
 
@@ -93,6 +94,8 @@
             adView.callToActionView = callToAction
         } else {
             callToAction.visibility = View.GONE
+            // An earlier ad in this adView may have registered the button.
+            adView.callToActionView = null
         }
 
         // Show ad view and its content, hide shimmer
